When the code-entry screen's view is torn down and rebuilt, the screen loses track of the code it has already sent. This happens, for example, when the user opens another screen and comes back through the back stack. The pending countdown is dropped, and unless the caller originally asked to resume a countdown, the rebuilt screen requests a brand new code straight away. The user gets an extra SMS and the resend timer starts over.

The screen should remember that a code was sent. A rebuilt view should continue the countdown where it stopped, or offer resend at once if the countdown had already run out. It should not send another code on its own.

The screen has two ways into the countdown. In initData, if isGetCode is set, it calls doGetCodeWaiting(tempSec) and sends nothing. Otherwise it calls getCode(phoneTextStr, "login"), which sends a code and starts the countdown once the send response has status 0. onDestroyView only removes the pending countDown run, and its comment claims that initData starts the countdown again when the view is rebuilt. That is true only in a narrow sense. Unless a caller set isGetCode, initData on the rebuilt view goes down the else branch and sends a fresh code. The first-login screen does set isGetCode, setTempSec and setPhoneTextStr on a new instance before showing it. Any instance that did its own initial send, though, keeps isGetCode false for its whole life.

So the gap is that the fragment instance outlives its view, but nothing about the code already sent survives the view. Fields like sec, tempSec and isGetCode stay on the instance across a back-stack round trip, so the natural home for the saved state is those same fields. Writing into them from onDestroyView makes the rebuilt view take the existing resume path in initData without any new branch there.

I need two facts that the current fields do not give me. The first is whether a code has actually gone out on this screen. sec alone cannot tell me, because it is 60 both before any send and after a finished countdown. The second is whether a countdown run is still pending. For that, sec == 60 is ambiguous too, because doGetCodeWaiting(60) posts a run that has not yet decremented. I add two private booleans, isCodeSent and isCountingDown. isCodeSent becomes true in the status-0 branch of the send response and on the resume path in initData, since resuming means a caller already sent one. isCountingDown becomes true in doGetCodeWaiting. It becomes false in the sec == 0 branch of countDown and in onDestroyView after the run is removed.

In onDestroyView, when isCodeSent is true, I store tempSec as sec if the countdown is still pending and as 1 if it is not, and I set isGetCode to true. Storing 0 for the finished case would not work, because initData turns a tempSec of 0 into 60 and the user would wait a full minute for a resend they were already allowed. A value of 1 goes through doGetCodeWaiting, and the first countDown run decrements it to 0. That resets sec to 60, shows "重新发送" and enables the button, which matches what the user saw before leaving. The doGetCodeWaiting comment already documents this behaviour for 1.

I considered restarting the send timer from the time the code was sent, which would mean storing a timestamp. The rest of the file counts in whole seconds on a Handler and never looks at clocks, so remembering sec matches how countDown already works. The cost is small. countDown decrements before drawing, so a resumed value of sec shows one second less at once. The button might have read "(42s)" just before leaving, and on return it reads "(41s)" straight away instead of within the next second. That is at most one second early, and the server's own send limit is not affected by what the label says.

Here is an example under the current lines. The user opens the screen, a code is sent, and countdown_seconds is absent, so seconds is 60. The user leaves with sec at 42 and comes back. isGetCode is still false, so getCode runs again, a second SMS goes out, and the label starts at "(59s)". Under the new lines, onDestroyView stores tempSec = 42 and isGetCode = true. initData takes the resume branch, no request is made, and the label shows "(41s)" and keeps counting. If the user instead leaves only after the countdown has ended, isCountingDown is false, tempSec becomes 1, and the rebuilt view enables resend immediately without sending anything.

Some cases keep their current behaviour. If the phone was empty or shorter than 11 characters, or the send response had a non-zero status, isCodeSent stays false. A rebuilt view then tries to send again, as it does today, which is what the user would want after a failed send. The caller's resume path is unchanged on the first view, because isGetCode and tempSec are read before anything writes them. Only on a later rebuild do they hold values saved by onDestroyView. getTempSec and isGetCode now report the saved values after a rebuild, which is a truthful description of the state rather than a change in contract.

One case stays as it is. A send response that arrives after the view is gone still calls doGetCodeWaiting and posts countDown, just as today. I am not changing that here. I only note that isCodeSent and isCountingDown end up true in that case, but isGetCode stays false, so the next rebuild still sends again.

Several comments have to follow. The tempSec and isGetCode field comment says only the caller sets them, and onDestroyView's comment overstates what initData does. Both need rewording, and the resume-path comment in initData should mention the rebuilt view. The countDown comment should say that finishing also clears the pending flag.

A test should cover several paths. A destroy in mid-countdown followed by a rebuild must leave tempSec equal to the last sec and issue no vcodeSend. A destroy after the countdown ended must give tempSec 1 and an enabled resend button after the first run. A destroy after a refused or skipped send must still send on rebuild. The caller-driven resume with setGetCode(true) and setTempSec must behave exactly as before on its first view.

@@ -65,10 +65,18 @@
     public int sec = 60;
     /**
      * tempSec and isGetCode are set by the caller before initData to resume an earlier countdown
-     * instead of sending a new code. A tempSec of 0 is treated as 60.
+     * instead of sending a new code. A tempSec of 0 is treated as 60. onDestroyView also sets them
+     * once a code has been sent, so a rebuilt view resumes rather than sending again.
      */
     private  int  tempSec;
     private  boolean isGetCode;
+    /**
+     * isCodeSent records that a code has gone out for this screen, either through a successful
+     * send or through the resume path. isCountingDown is true while a countdown run is pending.
+     * onDestroyView reads both to decide how a rebuilt view resumes.
+     */
+    private boolean isCodeSent;
+    private boolean isCountingDown;
     private VerificationCodeView codeView;
     /**
      * code holds the last content completed in the code view, so a tap on confirm can resubmit it.
@@ -201,8 +209,10 @@
             phone.setText(phoneTextStr);
         }
 
-        // Resume path: the countdown goes on from tempSec and no new code is requested.
+        // Resume path: the countdown goes on from tempSec and no new code is requested. This is
+        // taken both when the caller asks for it and when the view is rebuilt after a send.
         if (isGetCode){
+            isCodeSent = true;
             if (tempSec == 0){
                 tempSec = 60;
             }
@@ -336,6 +346,8 @@
             sec--;
             if (sec == 0) {
                 sec = 60;
+                // The countdown has ended, so a rebuilt view should offer resend at once.
+                isCountingDown = false;
                 onSendCodeEnable("重新发送", true);
                 // Also drops any other queued copy, for example one posted by a second
                 // doGetCodeWaiting call.
@@ -349,12 +361,22 @@
     };
 
     /**
-     * The countdown stops with the view; initData starts it again when the view is rebuilt.
+     * The countdown stops with the view. When a code has already been sent, the remaining seconds
+     * are kept in tempSec and isGetCode is set, so initData on the rebuilt view resumes the
+     * countdown instead of sending another code. A countdown that has already ended is kept as 1,
+     * which makes the rebuilt view enable resend at its first run.
      */
     @Override
     public void onDestroyView() {
         // Removing the pending run keeps it from updating views that no longer exist.
         mHandler.removeCallbacks(countDown);
+        if (isCodeSent) {
+            // The resumed run decrements before drawing, so the rebuilt view shows one second
+            // less than the last value straight away.
+            tempSec = isCountingDown ? sec : 1;
+            isGetCode = true;
+        }
+        isCountingDown = false;
         super.onDestroyView();
     }
 
@@ -364,6 +386,7 @@
      */
     public void doGetCodeWaiting(int tempsecond) {
         sec = tempsecond;
+        isCountingDown = true;
         mHandler.post(countDown);
     }
 
@@ -388,6 +411,8 @@
                 // Confirm is enabled on every send response, whether the send succeeded or failed.
                 msure.setEnabled(true);
                 if (response.getStatus() == 0) {
+                    // A rebuilt view must not send another code on its own after this.
+                    isCodeSent = true;
 
                    String data = String.valueOf(response.getDataValue("data"));
 
